The received-items list only shows a real thumbnail when the title ends in exactly "mp4", "3gp", "avi", "jpg", "JPG", "png" or "bmp". Files such as "photo.PNG", "scan.jpeg", "clip.MKV" or "sticker.webp" fall back to the stored bitmap. Received images and videos should get a file thumbnail whatever the case of their extension, and common extra formats (jpeg, gif, webp, mkv, webm) should be recognised too.

Today getView picks the thumbnail source from the title text in listViewHolder.tv. It chains seven case-sensitive endsWith checks. Three of them look for video suffixes and four for image suffixes, one of which is the upper-case "JPG". Any title that matches none of them gets listStorage.get(position).getImageView(). Any title that matches one gets a Glide load of "file://" plus Utils.finallist_pf_files.get(position). The existing comment already admits that "photo.PNG" falls through to the model's bitmap. Upper-case "JPG" being the only exception shows the list grew one case at a time. The result is that an ordinary camera file named "IMG_001.JPEG", or a video saved as "clip.MKV", shows a generic icon rather than its contents.

I want a single way to ask whether a title ends in one of a set of extensions, ignoring case. It will be a small static helper, hasExtension, that lower-cases the title once and loops over a string array. There will be two arrays, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. This is cleaner than adding more endsWith clauses: every new format would otherwise need its upper-case twin too, and the conditions are already hard to read. I lower-case with Locale.US and not the default locale. Under a Turkish locale "AVI" would become "avı" and stop matching, so a fixed locale keeps the match stable on every device. That needs a java.util.Locale import. I keep the matching without a leading dot, as the current checks do, so nothing that matched before stops matching. The nested if structure and both Glide calls stay as they are. Only the two conditions change, and they read the title into a local once.

Walking through examples: "photo.PNG" today takes the setImageBitmap path. With the change it lower-cases to "photo.png", matches "png" in IMAGE_EXTENSIONS and goes to the Glide branch. "clip.MKV" today also falls back to the stored bitmap. Now "clip.mkv" matches "mkv" in VIDEO_EXTENSIONS and takes the outer else with the Glide load. "notes.txt" matches neither array and still shows the model bitmap. "holiday.JPG" behaves exactly as before.

More rows now reach Utils.finallist_pf_files.get(position). That list is probably filled in the same order as the adapter's list, since image rows already rely on that alignment. An out-of-range index is still swallowed by the existing try/catch, so no new crash path appears. A gif goes through asBitmap and so shows its first frame, which is fine for a thumbnail. Whether mkv and webm frames decode depends on the device's media support. If they fail, Glide reports the failure asynchronously rather than through the catch, which is the same risk mp4 already carries.

The comment above the condition says the match is case-sensitive and uses "photo.PNG" as the fall-through example, so it has to be rewritten. A test should pin down that hasExtension matches "a.PNG", "b.jpeg" and "c.MkV" against their arrays and rejects "d.txt". It should also confirm that an upper-case title under a Turkish default locale still matches "avi".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_Adapter extends BaseAdapter {
     /**
@@ -32,6 +33,22 @@
     public static List<RecevingModel> listStorage = new ArrayList<>();
     private LayoutInflater layoutInflater;
     Context context;
+
+    /**
+     * Title suffixes, lower-case, that are shown with a thumbnail of the received file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
+
+    private static boolean hasExtension(String title, String[] extensions) {
+        String lower = title.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Custom_Adapter(Context context_activity, List<RecevingModel> customizedListView) {
         layoutInflater = (LayoutInflater) context_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the reference is stored, so later changes to the caller's list show up after
@@ -90,12 +107,13 @@
 
         listViewHolder.image_delete.setVisibility(View.GONE);
 
-        // The extension is taken from the displayed title and matched case-sensitively, apart from
-        // the extra JPG check. For example "photo.PNG" falls through to the model's bitmap. Glide
-        // loads the file at the same position in Utils.finallist_pf_files, and any exception from
-        // that lookup or load is caught and ignored.
-        if (!listViewHolder.tv.getText().toString().endsWith("mp4") && !listViewHolder.tv.getText().toString().endsWith("3gp") && !listViewHolder.tv.getText().toString().endsWith("avi")) {
-                if (!listViewHolder.tv.getText().toString().endsWith("jpg") && !listViewHolder.tv.getText().toString().endsWith("JPG") && !listViewHolder.tv.getText().toString().endsWith("png") && !listViewHolder.tv.getText().toString().endsWith("bmp")) {
+        // The extension is taken from the displayed title and matched ignoring case against
+        // VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, so "photo.PNG" and "clip.MKV" get a thumbnail.
+        // Glide loads the file at the same position in Utils.finallist_pf_files, and any exception
+        // from that lookup or load is caught and ignored.
+        String title = listViewHolder.tv.getText().toString();
+        if (!hasExtension(title, VIDEO_EXTENSIONS)) {
+                if (!hasExtension(title, IMAGE_EXTENSIONS)) {
                     listViewHolder.img.setImageBitmap(listStorage.get(position).getImageView());
 
                 } else {
